Each helper that targets a control turns exactly one command into one external command. A caller with several things to do to the same text box, label or radio button group has to repeat the id on every call and collect the results by hand, which makes it easy to mix up a target or the order. Let callers hand over one control id together with a list of commands for that control, and get back the matching external commands in the same order. An empty list should give an empty result. Existing single-command helpers must keep working as they do.

The control helpers are strictly one to one: one id and one command go in, one ExternalCommand comes out. For a text box the pair goes through ControlCommand.mkTextBox, for a label through ControlCommand.mkLabel, and for a radio button group through RadioButtonGroupIdCommand.create and then createRadioButtonGroup. That is fine for a single action. When a caller wants a sequence of actions on one control, it has to make one call per action, name the same id each time and gather the values into a collection itself. Nothing in the helper says that those calls belong to one control, so a wrong id in the third call looks as valid as the right one.

I want the id stated once and the commands given as a list. For each of the three control kinds I add a plural companion, createTextBoxCmds, createLabelCmds and createRadioButtonGroupCmds, that walks the list and calls the existing single-command helper for each element. Delegating matters more to me than saving a call: the wrapping stays defined in one place per control, so a list element cannot end up nested differently from the same command sent alone. The radio button group benefits most, because its command goes through an additional RadioButtonGroupIdCommand step that I do not want to write a second time.

One alternative is a single general method that takes a list of ControlCommand values and passes each to createCompLibCmd. It would be shorter, but the caller would then have to build the ControlCommand values, which means repeating the id again and knowing about mkTextBox and the rest. That gives up the point of the change. Another is one private generic loop that takes a function for the wrapping step. With three small loops it hides more than it saves, so I keep them plain. I also leave frames and dialogs alone: createFrameCmd takes just a FrameCommand with no separate id, so there is no repeated target to factor out.

The argument order needs a decision. Callers today pass the command first and the id second to createTextBoxCmd, while the label and radio button group helpers take the id first. Changing the old text box signature would break those callers, so it stays. In the new methods I put the id first for all three, since the id is the fixed part and the list follows from it. The text box loop therefore calls createTextBoxCmd(cmd, id) with the order swapped, and the two types differ, so the compiler catches a slip there.

As an example, take the status label and two LabelCommand values that set the text to "Reading" and then "Done". At present that takes two createLabelCmd calls with LabelId.createStatus() written in both, and the caller has to put the two results in order. With the new method a single call with that id and the two-element list returns a list of size 2, where element 0 carries "Reading" and element 1 carries "Done", each the same value the single helper builds. With an empty list the loop body never runs and the result is an empty list, so a caller with nothing to do needs no special case.

Each call fills a new ArrayList, so the returned list is independent of the one passed in and the caller may append to it. A null list fails at the loop, which I consider right for a programming error, and I add no special handling. The class comment says how commands are nested, and that stays true; it gains a sentence on the plural helpers and their ordering. The only new imports are ArrayList and List from java.util.

A test should pin down, for each of the three controls, that a two-command list gives the same two values as two single calls, in the same order, and that an empty list gives an empty result. Comparing against the single helpers probably works with plain equality, since the existing test already passes such values to an assertion, but that still has to be checked. Whether any current code should move to the list form is a separate question.

@@ -3,7 +3,8 @@
  * frame or dialog command goes into a CompLibCommand, which then goes into
  * ExternalCommand.createComplib. The dialog helpers first wrap a file-chooser or message-dialog
  * command in a DialogCommand. The control helpers first pair the command with its target id in a
- * ControlCommand. All methods are static and keep no state.
+ * ControlCommand. The plural control helpers take several commands for one control and return one
+ * ExternalCommand for each of them, in the order given. All methods are static and keep no state.
  */
 package welneTo.ixnevan.cmdsfact;
 
@@ -21,6 +22,8 @@
 import ixnevan.ids.LabelId;
 import ixnevan.ids.RadioButtonGroupId;
 import ixnevan.ids.TextBoxId;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalCommandHelper {
   public static ExternalCommand createFileChooserCmd(FileChooserCommand x) {
@@ -35,6 +38,15 @@
     return ExternalCommand.createComplib(CompLibCommand.createControl(ControlCommand.mkTextBox(id, x)));
   }
 
+  public static List<ExternalCommand> createTextBoxCmds(TextBoxId id, List<TextBoxCommand> cmds) {
+    // The id comes first in all plural helpers, unlike in createTextBoxCmd.
+    List<ExternalCommand> result = new ArrayList<>();
+    for (TextBoxCommand cmd : cmds) {
+      result.add(createTextBoxCmd(cmd, id));
+    }
+    return result;
+  }
+
   public static ExternalCommand createFrameCmd(FrameCommand x) {
     return ExternalCommand.createComplib(CompLibCommand.createFrame(x));
   }
@@ -45,10 +57,28 @@
     return createCompLibCmd(ControlCommand.mkLabel(id, cmd));
   }
 
+  public static List<ExternalCommand> createLabelCmds(LabelId id, List<LabelCommand> cmds) {
+    List<ExternalCommand> result = new ArrayList<>();
+    for (LabelCommand cmd : cmds) {
+      result.add(createLabelCmd(id, cmd));
+    }
+    return result;
+  }
+
   public static ExternalCommand createRadioButtonGroupCmd(RadioButtonGroupId id, RadioButtonGroupCommand cmd) {
     // The group id and its command are joined into a RadioButtonGroupIdCommand before they become
     // a control command.
     return createCompLibCmd(ControlCommand.createRadioButtonGroup(RadioButtonGroupIdCommand.create(id, cmd)));
+  }
+
+  public static List<ExternalCommand> createRadioButtonGroupCmds(
+      RadioButtonGroupId id, List<RadioButtonGroupCommand> cmds) {
+    // Each command is joined with the group id on its own, so every result can be sent alone.
+    List<ExternalCommand> result = new ArrayList<>();
+    for (RadioButtonGroupCommand cmd : cmds) {
+      result.add(createRadioButtonGroupCmd(id, cmd));
+    }
+    return result;
   }
 
   public static ExternalCommand createCompLibCmd(ControlCommand cmd) {
